The menu tests check less than they claim. When a menu button starts nothing, or starts an intent with no explicit target, the click helper fails with a bare NullPointerException and no useful message. It also does not notice a button that starts a second screen behind the expected one. The exit test says exit starts no screen but never checks it. The launcher test does not catch a second activity being declared as a launcher entry. Each of these regressions should fail with a clear message, so that a broken menu cannot pass its tests.

The click helper `press` taps a button and pops the next recorded intent from the menu's shadow. It compares `next.getComponent().getClassName()` with the expected type and then builds that activity from the same intent. The lookup is dereferenced twice with no check. If the tap starts no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `next.getComponent()`. If the menu starts an implicit intent, such as an action string with no class, `getComponent()` is null and the same kind of crash follows. A test that exists to say "this button opens the wrong screen" then reports something that reads like a bug in the test itself.

`press` also only takes the first intent from the queue. Suppose a button started Game and then also Leaderboard because of a copy-paste slip in a click handler. The helper would match Game, build it, and pass. Whatever else the click queued would never be looked at. "Each button must start the expected screen" really means exactly that screen. Checking that the queue is empty after the first pop is cheap and matches what the helper claims to verify.

The exit test has a comment saying exit "starts no screen", unlike the other buttons. Yet it only asserts `m.isFinishing()`. If exit started Game and finished, the test would still pass. The comment states the behaviour I want pinned. Asserting that `getNextStartedActivity()` is null after the tap turns the comment into a check.

The launcher test resolves the launcher intent and reads `activityInfo.name` straight off the result. If the manifest lost its launcher filter, `resolveActivity` returns null and the test dies with another NullPointerException. If a second activity were wrongly given the launcher category, the resolved name is probably still the first match. The assertion could then pass while the app shows two icons. Querying all matches with `queryIntentActivities` and requiring exactly one covers that case. Holding the single result in a `ResolveInfo` lets me assert it is non-null with a message before reading its name. That needs imports of `android.content.pm.ResolveInfo` and `java.util.List`. They go in the existing alphabetical import block: the first after `android.content.Intent`, the second after `android.widget.TextView`.

For `press` I considered a separate helper that returns the started intent. It would only be used in one place, since the exit test wants the opposite check. So I keep everything inline. I call `Shadows.shadowOf(m)` a second time instead of importing the shadow class. That mirrors the existing call and avoids an extra import. I also compare the component's package with `m.getPackageName()`. An intent aimed at a class of the same name in another package should not count as opening the app's own screen. The class name check stays exactly as it is. Every assertion message names what went wrong. Every test except the exit test goes through `press`: new game, continue, leaders and about. All of them gain these checks without any change to their own bodies.

Now two concrete cases. Say the continue button's handler is accidentally emptied. Today `press(m, R.id.continue_button, Game.class)` gets null for `next` and throws a NullPointerException from inside the helper. With the new lines the first assertNotNull fails with "no activity was started for Game". Second case: the exit button starts Game and finishes. Today `exitFinishes` passes because `m.isFinishing()` is true. With the new assertion it fails with "exit started an activity".

For the normal path nothing changes in what the tests accept. New game and continue each start one explicit intent for Game and finish the menu. Leaders and about each start one intent, for Leaderboard and About. The menu is probably built with explicit intents of the form `new Intent(this, X.class)`, which Robolectric records with the app's own package in the component. That still has to be confirmed by running the tests, because the package comparison depends on it. The queue check runs after the pop and before the activity is built. So anything the newly built activity starts later lands on that activity's own shadow, not the menu's, and does not trip the check.

One edge case is leaders and about, which probably leave the menu open underneath. That does not matter here: the checks are about what was started, not about whether the menu finished. I add no assertion about `isFinishing` for those two buttons, because their behaviour there is not stated anywhere in the tests. No existing assertion is loosened or removed. The class name comparison, the board, block and text checks, and the finishing checks all stay as they are.

The launcher change keeps the same final comparison against `menu.class.getName()`. It now runs on a result that is known to exist and to be the only one. If a second launcher activity is added on purpose some day, this count is the line to revisit. Until then, a second launcher entry is a defect, and the test should say so rather than pass quietly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,15 @@
 	static <T extends Activity> T press(menu m, int button, Class<T> type) {
 		tap(m.findViewById(button));
 		Intent next = Shadows.shadowOf(m).getNextStartedActivity();
+		// A button that starts nothing, or starts an implicit intent, fails here with a message
+		// instead of a NullPointerException further down.
+		assertNotNull("no activity was started for " + type.getSimpleName(), next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(m.getPackageName(), next.getComponent().getPackageName());
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		// One click must start exactly one screen; a second intent queued behind the first would
+		// otherwise go unnoticed.
+		assertNull("more than one activity was started", Shadows.shadowOf(m).getNextStartedActivity());
 		// Robolectric only records startActivity, so the next screen is built here from that same
 		// intent.
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -36,8 +46,14 @@
 	public void launcherStartsTheMenuAndNewGameOpensAFreshBoardOverASavedOne() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(menu.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launcher, 0).activityInfo.name);
+		// Exactly one activity may answer the launcher intent, otherwise the app shows two icons.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals("launcher activities", 1, launchers.size());
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity is declared", resolved);
+		assertEquals(menu.class.getName(), resolved.activityInfo.name);
 		// A two-block snapshot is saved first; 25 blocks after New game prove Game ignored it and
 		// built a fresh 8 by 8 board.
 		save(SAVED);
@@ -81,5 +97,6 @@
 		tap(m.findViewById(R.id.exit_button));
 		// Exit only finishes; unlike the other buttons it starts no screen.
 		assertTrue(m.isFinishing());
+		assertNull("exit started an activity", Shadows.shadowOf(m).getNextStartedActivity());
 	}
 }
